When an error reaches the error reporter inside more than one Si.e_2 or Si.d_2 wrapper, only the outermost one is removed, so the error is classified by the inner wrapper's type instead of the real failure. Classify and hand over the error underneath, however many wrappers surround it. A harmless network error should only be logged, and a real bug should reach the uncaught-exception handler as itself.

reportError checks whether `e` is an Si.e_2 or an Si.d_2 and, if so, sets `e_` to `e?.cause`. This happens once. The `when` then picks a branch from the type of `e_`, and the KDoc states the policy: IOException, InterruptedException and IllegalStateException are only logged, and everything else also goes to the current thread's uncaught-exception handler. If the cause is itself one of the two wrapper types, that policy is applied to the wrapper and not to the failure it carries.

Take an Si.e_2 whose cause is an Si.d_2 whose cause is an IOException. Today `e_` is the Si.d_2, so the IOException branch is missed, and unless Si.d_2 extends one of the three log-only types, the handler is called for an irrelevant network problem. With repeated unwrapping, `e_` is the IOException and the error is only logged. With a NullPointerException at the bottom instead, `e_` is again the Si.d_2 today, whereas afterwards the handler receives the NullPointerException itself. A single Si.e_2 around an IOException gives the IOException both before and after.

I could turn the `if` into a plain `while`, but that has two drawbacks. An inner wrapper without a cause would become null, although today the handler or the log branch gets that wrapper to work with. Cause chains can also be circular, and an error reporter must not spin forever on one. I therefore put the walk in a private helper that takes the first step exactly as now, and then goes deeper only while there is a non-null cause it has not visited. It compares by identity, because an exception class may override equals. Following `cause` through every exception type would be wrong too: an application exception caused by an IOException would then be silenced, so only the two wrapper types are looked through.

The first step keeps its present result even when the outer wrapper has no cause: `e_` is null in that case, as it is now. An error that is not a wrapper is returned untouched, and so is a null argument. For two wrappers that point at each other, the walk stops at the second one, which is also what one level of unwrapping yields. The log calls keep receiving the original `e`, so the full chain stays available there. The KDoc sentence about one level of cause stops being true and has to be reworded.

A test should pin down the nested IOException, which must not reach the handler, and the nested NullPointerException, which must reach it as the same instance. It should also cover an inner wrapper without a cause, two wrappers in a cycle, and an application exception with an IOException cause, which must still be handed over unchanged. It still has to be checked whether either wrapper type can carry several errors at once, because this walk follows only `cause`.

@@ -334,15 +334,14 @@
 
 
 	/**
-	 * Unwraps one level of cause for Si.e_2 and Si.d_2, then classifies the result. IOException,
+	 * Unwraps any nesting of Si.e_2 and Si.d_2, then classifies the result. IOException,
 	 * InterruptedException and IllegalStateException are only logged. All other types are also
 	 * passed to the current thread's uncaught-exception handler. The message always logs the
 	 * original `e`, while the handler receives the unwrapped one.
 	 */
 	fun reportError(e: Throwable?) {
 		(target as Logger).run {
-			var e_: Throwable? = e
-			if ((e is Si.e_2) || (e is Si.d_2)) e_ = e?.cause
+			val e_: Throwable? = unwrapWrappers(e)
 			when (e_) {
 				is IOException -> {
 					// fine, irrelevant network problem or API that throws on cancellation
@@ -369,6 +368,29 @@
 				}
 			}
 		}
+	}
+
+	private fun isWrapper(e: Throwable?): Boolean = (e is Si.e_2) || (e is Si.d_2)
+
+	/**
+	 * Follows `cause` for as long as the error is an Si.e_2 or Si.d_2. Other types are never looked
+	 * through, so an application exception keeps its own type. The outermost wrapper always gives
+	 * its cause, even a null one. A deeper wrapper is returned itself when it has no cause or when
+	 * its cause was already visited, which ends the walk on a circular chain.
+	 */
+	private fun unwrapWrappers(e: Throwable?): Throwable? {
+		if (!isWrapper(e)) return e
+
+		val visited = ArrayList<Throwable?>()
+		visited.add(e)
+		var current: Throwable? = e?.cause
+		while (isWrapper(current)) {
+			visited.add(current)
+			val next = current?.cause
+			if (next == null || visited.any { it === next }) break
+			current = next
+		}
+		return current
 	}
 
 	/**
